Let screens react to a tap on the ask label in the question list. The adapter can show or hide that label on every row, but it gives a screen no way to learn that the label itself was tapped, or for which question. The screen should be able to register for those taps and receive the row's position and its question text. The rest of the row must still belong to the list's own item click. Screens that do not register must see no difference, and registering or unregistering must take effect on rows already on display.

The label is a passive piece of text today. The binding code sets the question on `textView` and then decides whether `ivAsk` is visible, and the only control a screen has over the label is `setShowAskText`. Nothing in the binding attaches a click handler to `ivAsk`, and the holder keeps only the two views, so it does not know which question it is showing. A label that invites the user to ask something is a natural thing to tap, yet the adapter offers no signal for it.

A screen could try to manage with the ListView's item click, but that reports the row and not which part of the row was hit. It could also look up the label inside the row views from outside, which would tie the screen to the layout and break whenever a row is recycled. The adapter already owns both the label and the data for the row, so the callback belongs here. I add a small interface, `OnAskClickListener`, with one method that carries the position and the question, and a setter in the same style as `setShowAskText`.

The main hazard is recycling. A row view is reused for another position, so a handler that captures the position at inflation would report the wrong question later. Creating a fresh handler on every bind would be correct, but it allocates an object for each row that scrolls past. Instead the holder itself becomes the `View.OnClickListener`, and each bind refreshes the `position` and `question` stored on it. The holder is already attached to the row through the tag, so its lifetime matches the view exactly.

I store the question text on the holder and do not read it from `mList` at click time. `setList` swaps the list at once, while the rows are rebound only on the next layout. A tap that lands between those two moments would otherwise look up an old position in a new list, which could give a question the user never saw, or an index past the end. With the stored text, the callback always reports what was on the row when it was bound.

Take a list of "Career" and "Marriage" with the label shown. Under the present lines, binding position 1 puts "Marriage" in the text view and makes the label visible, and a tap on the label runs no handler from this adapter. Under the new lines with a listener registered, the same bind also stores 1 and "Marriage" on the holder, and a tap on the label calls `onAskClick(1, "Marriage")`. If that row view is then reused for position 0, the bind overwrites both values, and the next tap gives `onAskClick(0, "Career")`.

Unregistering needs some care. `setOnClickListener` makes a view clickable, but passing null to it does not undo that, so the label would go on swallowing taps that should reach the row. When the listener is gone I therefore clear the handler and also call `setClickable(false)`. I do this only for a holder that was wired earlier, tracked by `askClickBound`, so a label that was never wired keeps whatever its layout gives it. The setter calls `notifyDataSetChanged` like its neighbours, which brings rows already on display into line in both directions.

One effect is worth stating in the comment on the setter. While a listener is registered, a tap on the label goes to that listener and no longer counts as an item click for the row. That is the point of the feature, and the text beside the label is not wired, so it still leads to the item click. The position passed is the adapter's own, so on a ListView with header views it differs from the position the item click reports. When the label is hidden with `setShowAskText(false)` it is `GONE` and cannot be tapped, so the two options need no extra rule between them.

The conversation fragment constructs the adapter with a context, switches the label on and off, and hands over a list. None of those calls changes its signature. Since the fragment registers no listener, the new field stays null, the label is never wired, and its rows behave as they do now. The comment at the top of the class speaks of two methods that replace state and redraw, so it has to mention the third.

A test should bind a row with a listener and check that `performClick` on the label delivers the right position and text, then rebind the same view for another position and check again. It should also clear the listener, rebind, and assert that the label is no longer clickable. A last case is a replaced list: clicking a row that has not been rebound yet should still report the question it displays.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ListView of question strings, where each row has a text and an extra tv_ask label.
- * That label's visibility is the same for every row and is switched with setShowAskText. Both
- * setList and setShowAskText replace state and call notifyDataSetChanged so the list redraws.
+ * That label's visibility is the same for every row and is switched with setShowAskText. Taps on
+ * the label can be received through setOnAskClickListener. setList, setShowAskText and
+ * setOnAskClickListener all replace state and call notifyDataSetChanged so the list redraws.
  */
 package yiqi.bazi.adapter;
 
@@ -23,6 +24,7 @@
     private Context context;
     List<String> mList = new ArrayList<>();
     private boolean isShowAskText = true;
+    private OnAskClickListener onAskClickListener;
 
     public KefuListAskAdapter(Context context) {
         this.context = context;
@@ -59,7 +61,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.textView.setText(mList.get(position));
+        String question = mList.get(position);
+        holder.textView.setText(question);
+        holder.position = position;
+        holder.question = question;
+        bindAskClick(holder);
         // Both states are set explicitly because a recycled row keeps the visibility from its last
         // use.
         if (isShowAskText) {
@@ -71,9 +77,22 @@
         return convertView;
     }
 
-    class ViewHolder {
+    // The holder is the label's click listener, so one object serves a row through all its reuses.
+    class ViewHolder implements View.OnClickListener {
         TextView textView;
         TextView ivAsk;
+        // What the row shows now. The text is kept here because mList may already have been
+        // replaced when a tap arrives.
+        int position;
+        String question;
+        boolean askClickBound;
+
+        @Override
+        public void onClick(View v) {
+            if (onAskClickListener != null) {
+                onAskClickListener.onAskClick(position, question);
+            }
+        }
     }
 
     public void setList(List<String> list) {
@@ -86,4 +105,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on the ask label, or null to stop listening. While one is set, a
+     * tap on the label goes to it and does not count as an item click of the list.
+     */
+    public void setOnAskClickListener(OnAskClickListener listener) {
+        onAskClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindAskClick(ViewHolder holder) {
+        if (onAskClickListener != null) {
+            holder.ivAsk.setOnClickListener(holder);
+            holder.askClickBound = true;
+        } else if (holder.askClickBound) {
+            // Clearing the listener leaves the view clickable, and it would still swallow taps
+            // meant for the row.
+            holder.ivAsk.setOnClickListener(null);
+            holder.ivAsk.setClickable(false);
+            holder.askClickBound = false;
+        }
+    }
+
+    public interface OnAskClickListener {
+        void onAskClick(int position, String question);
+    }
+
 }
